The arc progress gauge animates by stepping one percent on every frame inside its draw method, and each step also forces a new layout pass. Because of this, the animation speed depends on the display's frame rate. The arc also never reaches a fractional target: at 42.5 the text says 42.5 but the arc stops at 42. The final text is sized for a different string than the one drawn, so it can overflow its box. The gauge should instead animate from zero to the target over a fixed time, end exactly on the target, and leave drawing free of side effects.

Today the gauge keeps two float counters, `sweepangle` and `percentageToShow`, both in whole percent steps. Every call to onDraw checks `sweepangle + 1 <= percentage`. When the check passes, it draws the counter as text, bumps both counters by one, and calls `invalidate()` and `requestLayout()` so that another frame follows. When it fails, it draws the exact `percentage` as text and resets `percentageToShow` to zero. The arc is always drawn with `sweepangle * ONE_PERCENT_EQUALS_TO_SWEEPANGLE`, so the draw pass itself is the animation clock.

This causes several concrete problems.

First, the speed is tied to frames. A full ring needs 100 frames: about 1.67 seconds at 60 Hz, about 0.83 seconds at 120 Hz, and longer whenever frames are dropped.

Second, `requestLayout()` runs on every step. The view's size never changes during the animation, yet each frame pays for a measure pass that recomputes all six rectangles.

Third, the arc cannot land on a fractional target. Take percentage 42.5. The counter climbs to 42, then `43 <= 42.5` fails, so the arc stays at 42 × 3.6 = 151.2 degrees while the text reads "42.5\t%".

Fourth, the text is sized for a string other than the one drawn. `setPaintTextSize` is always called with `percentageToShow + "\t%"`. On the final frame that is "42.0\t%" while "42.5\t%" is drawn. On every later redraw, such as after invalidation from elsewhere, the counter has been reset, so the text is sized for "0.0\t%" while "42.5\t%" is drawn. The longer string then overflows `drawRectText`.

The fix is to move the clock out of onDraw. The view already uses the Android framework, so `android.animation.ValueAnimator` is available without a new dependency. I will keep one float, `animatedPercentage`, that a ValueAnimator drives from 0 up to the target. Its update listener stores the value and calls `invalidate()`, and onDraw only reads state.

I set the duration to a fixed `ANIMATION_MILLIS_PER_PERCENT` of 16 milliseconds times the target. This keeps the feel of the current one-percent-per-frame pacing at roughly 60 Hz, but makes it independent of the display. A full ring takes 1600 ms, and 42.5 takes 680 ms. The default interpolator accelerates and decelerates, which would change the look. A `LinearInterpolator` keeps the steady climb the gauge has today.

I considered keeping the per-frame counter and only dropping `requestLayout()`, or stepping by elapsed time inside onDraw. Both keep state changes inside drawing. A ValueAnimator gives exact end values, proper cancellation, and frame-rate independence for free, so it is the better tool.

Timing of the start matters. `setProgress` can be called before the view is attached, and the XML constructor sets a target before there is any window. An animator started that early could finish before the first frame is shown. I therefore keep an `animationPending` flag. `setProgress` sets it and starts at once only when `getWindowToken()` is non-null; that check works on every API level, unlike `isAttachedToWindow`. `onAttachedToWindow` starts any pending animation. The XML constructor sets the flag just after recycling its TypedArray.

`onDetachedFromWindow` cancels a running animator and marks it pending again, so a reattached gauge replays from zero rather than freezing half drawn. Cancelling happens in a small helper that first removes the update listeners, so a cancelled animator cannot call `invalidate()` on a detached view or overwrite the state of a newer run.

`startProgressAnimation` always cancels any previous animator and resets `animatedPercentage` to 0. This keeps today's contract that every `setProgress` restarts from an empty ring. The cap at 100 in both entry points stays as it is.

Negative values need care. Today they are not clamped: `sweepangle` stays 0 and the text shows the negative number at once. An animator from 0 to −5 would sweep the arc counterclockwise, which is new and wrong. So the animator target is `Math.max(0, percentage)`. When that is not positive, no animator is created, the arc stays empty, and `invalidate()` shows the final text immediately. For −5 the text still reads "-5.0\t%", and for 0 it reads "0.0\t%", as now. I mend the field comment on `percentage` to say this.

For the text, onDraw decides it is animating when `progressAnimator` is non-null and `isStarted()` returns true. While animating it shows `(float) Math.floor(animatedPercentage) + "\t%"`, which keeps the existing "17.0" style of whole-percent counting. Otherwise it shows `percentage + "\t%"`. The same string is both sized and drawn, which fixes the overflow.

On the last frame, the listener's value equals the float target exactly, because ValueAnimator evaluates the end value at fraction 1. The animator's ended state is reached before the traversal that draws that frame. So the last drawn arc for 42.5 is 42.5 × 3.6 = 153 degrees, and the text is "42.5\t%", sized to that string.

Several comments become false and must be mended: the header paragraph about stepping one percent per frame, the `sweepangle` and `percentageToShow` javadocs (both fields go away), the arc example that names `sweepangle`, the long 42.5 example above the old branch, and the comment in `setProgress` about resetting the counters.

Callers will notice four things. The animation length is now fixed in milliseconds. Fractional targets are reached by the arc. The final text no longer overflows. Layout is no longer requested on every frame. `setProgress`, `getProgress` and `setPaintTextSize` keep their signatures, and `setProgress` still calls `invalidate()` and `requestLayout()` once.

A test should pin down the following with a robolectric-style or instrumented run:
- After `setProgress(42.5)` and the animator ends, the arc sweep is 153 degrees and the text is "42.5\t%".
- `setProgress(150)` ends at 100 after 1600 ms.
- `setProgress(-5)` creates no animator and shows "-5.0\t%" with an empty ring.
- A `setProgress` call before attachment animates only after attachment.
- Detaching mid-run and reattaching restarts from zero.

@@ -4,11 +4,12 @@
  * small center bitmap, an optional bottom bitmap and the percentage text. onMeasure fits every
  * shape into the largest centered square and stores the rectangles that onDraw reads, so layout
  * must run before the first draw. setProgress or the XML attribute stores a value capped at 100.
- * onDraw then animates up to it one percent per frame, calling invalidate until its counter
- * reaches the value.
+ * A linear ValueAnimator then moves the arc from 0 up to that value in a fixed time per percent,
+ * starting once the view is attached; onDraw only reads the animated value and never changes it.
  */
 package prime.pekin.arcprogress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class ArcProgress1 extends View {
 	private Paint outerPaint;
@@ -51,24 +53,37 @@
 	private final float ONE_PERCENT_EQUALS_TO_SWEEPANGLE = 3.6f;
 	
 	/**
-	 * Animation counter in whole percent steps, not degrees; onDraw multiplies it by 3.6 and
-	 * advances it by one per frame.
-	 */
-	private float sweepangle = 0;
+	 * Milliseconds the animation spends on each percent, so a full ring takes 1.6 seconds whatever
+	 * the frame rate of the display.
+	 */
+	private final long ANIMATION_MILLIS_PER_PERCENT = 16;
+
+	/**
+	 * Percent currently drawn by the arc, not degrees; onDraw multiplies it by 3.6. The animator
+	 * moves it from 0 up to the target and leaves it exactly on the target when it ends.
+	 */
+	private float animatedPercentage = 0;
+
+	/**
+	 * Animator driving animatedPercentage, or null when none has been started or it was
+	 * cancelled.
+	 */
+	private ValueAnimator progressAnimator;
+
+	/**
+	 * True when a new target still has to be animated, because it was set before the view was
+	 * attached or the running animation was cut short by a detach.
+	 */
+	private boolean animationPending = false;
 
 	private Bitmap bitmap;
 	private Bitmap bottomBitmap;
 
 	/**
 	 * Target value, kept at or below 100 by both setProgress and the XML constructor; negative
-	 * values are not clamped and end the animation at once.
+	 * values are not clamped and are drawn at once with an empty ring.
 	 */
 	private double percentage = 0;
-	/**
-	 * Counter shown as text while animating; it is drawn before each increment, so the first frame
-	 * reads 0.0.
-	 */
-	private float percentageToShow = 0;
 
 	public ArcProgress1(Context context) {
 		super(context);
@@ -134,9 +149,9 @@
 				innerPaint);
 		// An angle of -270 equals 90, which on Android's clockwise scale is the bottom of the
 		// circle; useCenter true draws a pie slice that the next circle trims into a ring.
-		// Example: sweepangle 25 gives a 90 degree sweep.
+		// Example: an animatedPercentage of 25 gives a 90 degree sweep, 42.5 gives 153.
 		canvas.drawArc(innerRect, -270,
-				sweepangle * ONE_PERCENT_EQUALS_TO_SWEEPANGLE, true,
+				animatedPercentage * ONE_PERCENT_EQUALS_TO_SWEEPANGLE, true,
 				innerFillPaint);
 		canvas.drawCircle(outerRect.centerX(), outerRect.centerY(),
 				innerFixedRadius, outerPaint);
@@ -159,24 +174,17 @@
 			canvas.drawBitmap(bottomBitmap, null, drawRectBottomBitmap, null);
 		}
 
-		// The size is recomputed every frame so the current text fills the width of drawRectText.
-		setPaintTextSize(percentageToShow + "\t%", drawRectText.width(),
+		// While the animator runs the text shows the whole percent reached so far, as in 17.0;
+		// once it has ended the exact target such as 42.5 is drawn. The size is computed from
+		// the same string that is drawn, so that string fills the width of drawRectText.
+		final boolean animating = progressAnimator != null
+				&& progressAnimator.isStarted();
+		final String text = animating
+				? (float) Math.floor(animatedPercentage) + "\t%"
+				: percentage + "\t%";
+		setPaintTextSize(text, drawRectText.width(), textPaint);
+		canvas.drawText(text, drawRectText.centerX(), drawRectText.centerY(),
 				textPaint);
-		// Example with percentage 42.5: frames with sweepangle 0 through 41 draw the counter and
-		// schedule another frame; at 42 the test 43 <= 42.5 fails, so the exact 42.5 is drawn and
-		// the text counter resets while sweepangle stays at 42.
-		if (sweepangle + 1 <= percentage) {
-			canvas.drawText(percentageToShow + "\t%", drawRectText.centerX(),
-					drawRectText.centerY(), textPaint);
-			percentageToShow += 1;
-			sweepangle += 1;
-			invalidate();
-			requestLayout();
-		} else {
-			canvas.drawText(percentage + "\t%", drawRectText.centerX(),
-					drawRectText.centerY(), textPaint);
-			percentageToShow = 0;
-		}
 	}
 
 	@Override
@@ -279,17 +287,74 @@
 	 */
 	public void setProgress(double progressPercentage) {
 
-		// Values above 100 are capped; sweepangle and the text counter restart at zero so onDraw
-		// animates again from an empty ring.
+		// Values above 100 are capped; the arc and text restart at zero and animate again from
+		// an empty ring, right away when attached or otherwise once the view is attached.
 		if (progressPercentage > 100) {
 			percentage = 100;
 		} else {
 			this.percentage = progressPercentage;
 		}
-		sweepangle = 0;
-		percentageToShow = 0;
+		animationPending = true;
+		if (getWindowToken() != null) {
+			startProgressAnimation();
+		}
 		invalidate();
 		requestLayout();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (animationPending) {
+			startProgressAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (progressAnimator != null && progressAnimator.isStarted()) {
+			// Replay from zero when the view comes back rather than leaving a half-drawn ring.
+			animationPending = true;
+		}
+		cancelProgressAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Animates the arc and text from 0 up to the current percentage in a time proportional to
+	 * it. A target of zero or below creates no animator and is drawn at once with an empty ring.
+	 */
+	private void startProgressAnimation() {
+		cancelProgressAnimation();
+		animationPending = false;
+		animatedPercentage = 0;
+		final float target = (float) Math.max(0, percentage);
+		if (target <= 0) {
+			invalidate();
+			return;
+		}
+		progressAnimator = ValueAnimator.ofFloat(0, target);
+		progressAnimator.setDuration((long) (target * ANIMATION_MILLIS_PER_PERCENT));
+		progressAnimator.setInterpolator(new LinearInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				animatedPercentage = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	/**
+	 * Stops a running animation without letting it touch the view again.
+	 */
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.removeAllUpdateListeners();
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 
 	public ArcProgress1(Context context, AttributeSet attrs) {
@@ -370,5 +435,7 @@
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		// The TypedArray is recycled only after every attribute has been read from it.
 		attributes.recycle();
+		// The XML target is animated once the view is attached to a window.
+		animationPending = true;
 	}
 }
